The update receiver only forgets the stored install session after a successful install. When the installer reports a failure, or asks for confirmation but supplies no intent so the session has to be abandoned, the saved session id stays in the preferences. Any later broadcast for that same dead session still matches. It can report the failure a second time, or push the update state back to awaiting confirmation for a session that no longer exists. Every final outcome of a session, whether success or failure, should retire its id so that later broadcasts for it are ignored.

Today `onReceive` acts only when the `updateSessionId` extra is non-negative and equals the value stored under the same key in the environment's preferences. Inside that guard there are four outcomes. A status of -1 with a confirmation intent moves the state to `UpdateAvailable(confirm)`. A status of -1 without one abandons the session and calls `env.onInstallFailed()`. Any other non-zero status calls `env.onInstallFailed()`. Zero removes `updateSessionId` from the preferences and publishes `UpdateInstalled.INSTANCE`.

Only the success branch retires the id. Its own comment says that clearing is what makes later broadcasts for the session be ignored. Neither failure path does the same, so after a failure the guard still accepts broadcasts carrying that id. The installer can deliver more than one status for a session. Abandoning a session we asked to confirm probably also produces its own failure callback. Either way, `onInstallFailed` can run twice for one session. A late status of -1 can also flip the state from the failure back to `UpdateAvailable` with an intent for a session that is gone.

I want all terminal outcomes handled alike. Success, an explicit failure status, and the abandoned-confirmation case should all remove the stored id. The pending-user-action case with a valid intent is not terminal. There the installer is still waiting on the user, and the outcome broadcast that follows must still match, so the id has to stay. To keep the three terminal removals identical, I'll move the `prefs.edit().remove("updateSessionId").apply()` call into a small private static helper in this class and call it from all three places.

Order matters in the failure paths. `onInstallFailed` lives in the environment, and it may well start a retry or store a fresh session id. If I cleared the key after calling it, I could wipe a new id that was just saved. So the helper runs first and `onInstallFailed` second. In the abandoned case the id is cleared after `abandonSession`, whose errors are still swallowed as before, and before `onInstallFailed`. On success the existing order stays: clear, then publish `UpdateInstalled`. `apply()` updates the in-memory preferences at once, so a broadcast handled right after already reads -1 and fails the guard.

I considered relying on `onInstallFailed` to clear the key. Whether it already does so still has to be checked, and the receiver is the one place that knows which session a broadcast belongs to. Removing a key that is already gone is harmless, so clearing here is safe either way. I also considered comparing the stored id again just before removing it. `onReceive` runs on the main thread, and the comparison was made a few lines earlier in the same call, so that would add nothing.

Take session 42 stored in the preferences. A broadcast arrives with `updateSessionId` 42 and status 1, then a second identical one. Today both match, and `onInstallFailed` runs twice. After the fix the first clears the key and reports the failure. For the second, `prefs.getInt("updateSessionId", -1)` returns -1, which does not equal 42, so nothing happens. Now take a status-1 broadcast for 42 followed by a status -1 broadcast for 42 carrying an intent. Today the state ends as `UpdateAvailable(confirm)` for a dead session. After the fix the second broadcast is ignored and the failure stands.

Comments need adjusting. The class header should say the saved id is dropped once the session succeeds or fails. The comment on the abandoned branch should mention the clearing. The success comment should stop presenting clearing as something unique to success. The status default of 1, the API 34 split for reading the parcelable, and the shape of the state values all stay as they are. No caller sees a new name, and constructing the receiver and calling `onReceive` with the same extras works as before.

The update test drives `ApkInstallReceiver().onReceive` with a session id, a status and an optional confirmation intent, so it can pin this down directly. Send a failure status for the stored id and assert the preferences no longer contain `updateSessionId`. Then send a second broadcast for the same id, either a failure or a -1 with an intent, and assert the state is unchanged and failure handling did not run again. The confirmation-less -1 case deserves the same check. A -1 with an intent should still leave the id in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the package installer's status broadcasts for a pending app update and moves the shared
  * update state to match. Only broadcasts whose updateSessionId extra equals the session id saved
- * in the update environment's preferences are acted on.
+ * in the update environment's preferences are acted on. Once a session reaches an outcome, success
+ * or failure, the saved id is dropped so that further broadcasts for that session are ignored.
  */
 package lol.jns.nuvia.data;
 
@@ -44,27 +45,40 @@
                     }
                 }
                 Intent confirm = (Intent) extra;
-                // With no confirmation intent, the session is abandoned (errors ignored) and
-                // handled as a failed install.
+                // With no confirmation intent, the session is abandoned (errors ignored), its
+                // stored id is cleared and it is handled as a failed install.
                 if (confirm == null) {
                     try {
                         env.packageInstaller().abandonSession(sessionId);
                     } catch (Throwable ignored) {
                     }
 
+                    clearSession(prefs);
                     env.onInstallFailed();
                 } else {
+                    // Still waiting on the user, so the session id stays stored for the outcome.
                     state.updateState(null, new UpdateAvailable(confirm));
                 }
             } else if (status != 0) {
+                // Failure is final for this session: clear its id before reporting, so a retry
+                // started from onInstallFailed keeps whatever id it stores.
+                clearSession(prefs);
                 env.onInstallFailed();
             } else {
-                // Success clears the stored session id, so later broadcasts for it are ignored,
-                // then publishes UpdateInstalled.
-                prefs.edit().remove("updateSessionId").apply();
+                // Success, like failure, clears the stored session id, so later broadcasts for
+                // it are ignored, then publishes UpdateInstalled.
+                clearSession(prefs);
                 state.updateState(null, UpdateInstalled.INSTANCE);
             }
 
         }
     }
+
+    /*
+     * Forgets the stored session id once its session has reached an outcome, so any further
+     * broadcast carrying that id no longer matches.
+     */
+    private static void clearSession(SharedPreferences prefs) {
+        prefs.edit().remove("updateSessionId").apply();
+    }
 }
